The AI review list only ever shows assignments with submissions still waiting for review. Once every submission is reviewed, the assignment vanishes, even when the screen asks for a different state, so a teacher cannot look back at finished work. Let the screen choose to have fully reviewed assignments listed too. Unless it asks, the list must stay exactly as it is today.

The loop that fills finalList decides what the teacher sees. An item gets in only when its canReviewStuList is non-empty, submitStuList is longer than reviewedStuList, and its state is not 3. The middle condition is the one that hides finished work, and it is fixed in place. The view can change currentState through setCurrentState, but that only alters the state it asks for: whatever comes back still meets the same size comparison, so a fully reviewed assignment is dropped whichever state is requested.

I want a separate switch, off by default, that relaxes only that comparison. Tying it to particular values of currentState is the tempting alternative, since that field already exists, but I would have to guess which state values mean finished, and the lines here only give me 20 as the default. A boolean says what the screen wants without that guess. The other two conditions stay in force with the switch on: an assignment with no reviewable students, or one in state 3, is left out for reasons that have nothing to do with whether its reviews are complete.

Two inputs show the difference. With a reviewable student, state 1, 5 submitted and 5 reviewed, the present test evaluates 5 > 5 and drops the item; under the new rule it is still dropped by default, and kept once the switch is on. With 5 submitted and 3 reviewed it is kept today and kept under either setting. The case that needs care is 0 submitted and 0 reviewed. Simply skipping the comparison would let it in, although nothing there has been reviewed, so the relaxed rule also requires at least one submission. I move the rule into a small method of its own, because the combined condition is hard to read inside the loop, and I keep the order of the checks so that the student lists are read only after the reviewable list has passed, and the state last.

The switch is read while a reply is being filtered, not when the request is sent. A reply that is still on its way when the setting changes therefore follows the new choice, which suits a list about to be reloaded. Pages already handed over are not filtered again, so the caller has to refresh after changing it, and the setter's comment says so. The screen already calls onRefreshData and resetData, so it has the means. Whether the server returns finished assignments for state 20 still has to be checked; if it does not, the screen probably has to set another state as well.

A test should pin down the default first: 5 and 5 dropped, 5 and 3 kept. With the switch on, 5 and 5 is kept, while 0 and 0, an empty or null reviewable list, and state 3 are all still dropped. The summary at the top of the class describes the list as awaiting review only, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher's AI review assignments for one class, filters them down to those still
- * awaiting review, and hands each page to an AITaskFollowListIView. The class list comes from JSON
+ * awaiting review (fully reviewed ones are kept too if the view asks for them), and hands each
+ * page to an AITaskFollowListIView. The class list comes from JSON
  * in shared preferences, and its first entry is dropped before use. The selected class index, the
  * class ID and the state filter are kept here and sent with each request. Paging uses pageIndex,
  * status and pageTotalCount from BasePresenter: onRefreshData and loadMoreData set them before
@@ -56,6 +57,10 @@
      * setCurrentState.
      */
     private int currentState = 20; //作业状态
+    /**
+     * Whether fully reviewed assignments stay in the list; off by default.
+     */
+    private boolean includeReviewed = false; //是否显示已全部批改的作业
     private final List<CourseClassBean> courseClassBeanList;
     private final AITaskFollowListIView aiTaskFollowListIView;
 
@@ -102,13 +107,7 @@
                         List<AssignmentFollowListInfo> ssignmentList = teaApiBaseBean.getData();
                         List<AssignmentFollowListInfo> finalList = new ArrayList<>();
                         for (AssignmentFollowListInfo item : ssignmentList) {
-                            // An item is kept only if it has at least one reviewable student, more
-                            // submissions than reviews and a state other than 3; for example, 5
-                            // submitted and 5 reviewed drops it, and 5 submitted and 3 reviewed
-                            // keeps it.
-                            if (item.getCanReviewStuList() != null && item.getCanReviewStuList().size() > 0
-                                    && item.getSubmitStuList().size() > item.getReviewedStuList().size()
-                                    && item.getState() != 3) {
+                            if (isListed(item)) {
                                 finalList.add(item);
                             }
                         }
@@ -257,4 +256,28 @@
         this.currentState = currentState;
     }
 
+    /**
+     * 设置是否同时显示已全部批改的作业
+     * Pages already delivered are not filtered again, so refresh the list after changing this.
+     *
+     * @param includeReviewed true 同时显示已全部批改的作业，false 只显示待批改的作业
+     */
+    public void setIncludeReviewed(boolean includeReviewed) {
+        this.includeReviewed = includeReviewed;
+    }
+
+    /**
+     * An item needs at least one reviewable student and a state other than 3. With 5 submitted and
+     * 3 reviewed it is listed; with 5 and 5 only if includeReviewed is set; with 0 and 0 never.
+     */
+    private boolean isListed(AssignmentFollowListInfo item) {
+        if (item.getCanReviewStuList() == null || item.getCanReviewStuList().size() == 0) {
+            return false;
+        }
+        int submitCount = item.getSubmitStuList().size();
+        int reviewedCount = item.getReviewedStuList().size();
+        return (submitCount > reviewedCount || (includeReviewed && submitCount > 0))
+                && item.getState() != 3;
+    }
+
 }
